The receive page of a return keeps its failures to itself. When the return details cannot be loaded, the reason handed to the page is dropped. An empty answer changes nothing on screen, even when there is nothing to show yet. A tap on confirm before the return or member details are there does nothing, and a submission that comes back without a result passes in silence. Staff should be told what went wrong in each case, including the supplied reason, because they are handling a refund and otherwise cannot tell a failure from a slow response.

This view has four points where something goes wrong and nobody learns of it. The error callback receives errorMsg but only calls showFailLayout with the scroll view, the confirm label and the error layout, so the text is thrown away. The success callback returns at once on a null returnInfo. The confirm branch returns when mBaseActivity, mReturnInfo or mMemberInfo is null. And onSubmitSuccess returns when createSpecialRefundResult is null. The common cause is that each guard protects the code after it and stops there.

The first need is a way to speak to the user. A Toast is the smallest thing that fits: it needs no new layout, it works from any of these callbacks, and mContext is a safer base for it than mBaseActivity, since one of the cases to report is precisely that mBaseActivity is null. The alternative is to write the reason into the existing error layout, but I know that only as a LinearLayout passed to showFailLayout, and it covers just one of the four cases. The messages sit in the code as literals because the work stays in this class. Moving them into string resources, with translations, is a sensible follow-up.

For the load error I keep the showFailLayout call exactly as it is and then show a fixed sentence, followed by errorMsg when it has any content. With errorMsg equal to "timeout", the present code shows the error layout and loses the word; the new code also shows "The return details could not be loaded: timeout". With null or a blank string, the sentence stands alone, so no stray colon or the word null reaches the screen.

A null answer in onGetActualReturnInfo needs a distinction. If return info is already held, the page has something valid to work with, and replacing it with a failure would be worse than today, so that case stays quiet and unchanged. If nothing is held, the load has failed in every sense that matters to the user, so I send it through the error callback with a null reason. That gives the same layout and the same sentence as any other failed load, and there is only one failure path to maintain.

On confirm I split the single condition in two so that the message can name the missing part. A missing activity or missing return info gives the return details message; otherwise a missing member gives the member message. Take return info present and mMemberInfo null: today the tap has no effect at all, while afterwards the user reads "Cannot continue: the member details are not loaded". The tap still ends before checkReprint, and when all three values are present the flow goes on to the same two checks in the same order. The wording avoids the word refund, because the branch also hands mItemBean to a reprint check and so probably serves printing too.

The null submission result is the most delicate case. mCreateSpecialRefundResult is not assigned, so checkSecondClickPrint gets whatever it got before, and another tap could probably submit again. From here I cannot tell whether the order exists, so the message must not claim that it failed. It says that no result was returned and asks the user to check the order before confirming again. I leave the button and the stored result alone, since blocking a retry is a business decision.

Two things still have to be checked. The utility that requests the return info may already show its own message on failure, in which case the user would see the reason twice. The callbacks also have to arrive on the main thread; they probably do, as they already touch views. Repeated taps on confirm will queue several toasts, which I accept. The binding class that holds this view in mHistoryReceiveView is unaffected, because no public signature changes.

A test should pin down the error callback with "timeout", null and blank text, and the null answer both with and without return info held. It should also cover confirm with each part missing, asserting that the right message appears and nothing is submitted, and a null submission result, asserting that the message appears and the stored result keeps its earlier value.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -124,9 +125,16 @@
                 mBaseActivity.finish();
                 break;
             case R.id.tv_confirm:
-                // A confirm before both the return info and the member info have arrived is
-                // ignored without any message.
-                if(mBaseActivity == null || mReturnInfo == null || mMemberInfo == null) return;
+                // A confirm before both the return info and the member info have arrived goes no
+                // further; the message names the part that is missing.
+                if(mBaseActivity == null || mReturnInfo == null){
+                    showMessage("Cannot continue: the return details are not loaded");
+                    return;
+                }
+                if(mMemberInfo == null){
+                    showMessage("Cannot continue: the member details are not loaded");
+                    return;
+                }
                 //二次校验，返回true则不继续操作
                 if(HistoryReturnUtil.checkReprint(mBaseActivity, mItemBean, mReturnInfo, mMemberInfo)) return;
                 if(HistoryReturnUtil.checkSecondClickPrint(mBaseActivity, mCreateSpecialRefundResult, mReturnInfo, mMemberInfo)) return;
@@ -141,8 +149,12 @@
 
     @Override
     public void onGetActualReturnInfo(ActualReturnInfoResult returnInfo) {
-        // A null answer keeps any return info already held and leaves the screen unchanged.
-        if(returnInfo == null) return;
+        // A null answer keeps any return info already held and then leaves the screen unchanged.
+        // With none held there is nothing to show, so it counts as a failed load.
+        if(returnInfo == null){
+            if(mReturnInfo == null) onGetActualReturnInfoError(null);
+            return;
+        }
         mReturnInfo = returnInfo;
         // Uses the handler stored by setReprintData, the setter that starts this request.
         HistoryReturnUtil.bindReceiveAndPrintData(mBaseActivity, returnInfo, mHandler, mTvReceiptNum, mTvStoreCode, mTvCupboardCode, mTvOriginalName, mTvNum, mTvCommodityCode, mTvCurrentName, mTvUnitPrice, mTvShouldReturn, mTvHasReceipt, mTvApprovePerson, mTvTagContent);
@@ -153,6 +165,19 @@
         // The stored fields are left as they are; the confirm label goes to showFailLayout
         // together with the scroll view and the error layout.
         HistoryReturnUtil.showFailLayout(mScrollView, mTvConfirm, mLlLoadError);
+        String message = "The return details could not be loaded";
+        // The reason may be missing, for instance when the answer itself was null.
+        if(errorMsg != null && !errorMsg.trim().isEmpty()){
+            message += ": " + errorMsg;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Uses the view's own context, so it also works before a setter has supplied the activity.
+     */
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -168,6 +193,9 @@
     @Override
     public void onSubmitSuccess(CreateSpecialRefundResult createSpecialRefundResult) {
         if(createSpecialRefundResult == null){
+            // Whether the order was created is unknown here, so the message does not call it
+            // failed, and the result stored earlier is kept.
+            showMessage("No refund result was returned, please check the order before confirming again");
             return;
         }
         mCreateSpecialRefundResult = createSpecialRefundResult;
